When a client's signature does not match, there is no easy way to see which piece of the string to sign is to blame. RestfulToken only hands out the finished newline-joined string. Its parameter and body digests are private. The content type is the one field with no getter or setter. It should be possible to read each part of the string to sign separately, labelled and in signing order, and to read and set the content type like the other fields. The string to sign itself must stay exactly as it is today.

Today getSignatureContent builds the string to sign in one long StringBuilder chain. It writes the key type, apiKey, httpMethod, URI, contentType, the parameter digest, the body digest and GUID, and ends each with "\n". The only thing a caller gets back is that joined string. The interceptor builds a token from the incoming request, passes getSignatureContent into its own getSignature, and compares the result with the client's signature. When they differ, all it has is one opaque string. Splitting it on newlines by hand would be fragile, and nothing tells the caller which line is which.

Two pieces are especially hard to get at from outside. The parameter and body digests come from private helpers. A caller wanting to check whether the query parameters or the body caused a mismatch would have to copy the sorting and hashing logic. The content type is also the only field without an accessor. It cannot be read back after construction, and it cannot be changed later, even though the class comment says setters used after construction change the result.

I want an ordered, labelled view of the eight values that make up the string to sign. A map from label to value fits well. A LinkedHashMap keeps insertion order, so iterating its values gives exactly the signing order. Handing it out through Collections.unmodifiableMap means nobody can mistake it for a way to change the token. The labels should be public constants, so callers can look up a part without retyping strings: keyType, apiKey, httpMethod, URI, contentType, paramsDigest, bodyDigest and GUID. They go next to the fields, with a short comment saying they are listed in signing order.

The key design choice is that getSignatureContent should be built from this map rather than kept as a separate chain. Two separate code paths could drift apart. The parts view would then quietly describe a different string from the one actually being signed, which defeats the point. So getSignatureContent becomes a loop over the map's values that appends each value and then "\n". One place defines both order and content.

Keeping the output byte-for-byte identical needs care, because the signature format is shared with clients. The old chain calls StringBuilder.append(Object) for keyType and append(String) for the string fields. Both turn null into "null" and a non-null enum into its name. In the map I store String.valueOf of each field, which follows the same rules. A token whose key type was cleared with setKeyType(null) still produces "null" on the first line. A null apiKey, httpMethod, URI or GUID still produces "null", as the existing Javadoc promises. The two digest helpers are called unchanged, so their empty-or-hex results go in as they did before.

The content type needs the most thought. The constructor turns a null content type into "" so the line stays empty instead of reading "null". A setter that skipped this would break that rule, because String.valueOf would write "null". I move the null-to-empty rule into a small private static helper. Both the constructor and the new setContentType use it, so the two paths cannot diverge. The constructor comment still holds after a small rewording: without the normalisation, the content-type line would read "null".

I considered adding public methods that return each digest on its own. That would add two more names and still leave callers to assemble the order themselves. The map gives the digests plus everything else in one call, and it also serves any caller that wants to log or display all the parts together. I also considered returning a List<String>. A list loses the labels, though, and the labels are what make a mismatch report readable.

As a first example, take SESSION, apiKey "k", method "GET", URI "/a", null content type, no parameters, no body, and GUID "g". Today getSignatureContent gives "SESSION\nk\nGET\n/a\n\n\n\ng\n". Under the new code, getSignatureParts gives keyType=SESSION, apiKey=k, httpMethod=GET, URI=/a, contentType="", paramsDigest="", bodyDigest="" and GUID=g. Joining those values with a trailing "\n" after each gives the same "SESSION\nk\nGET\n/a\n\n\n\ng\n".

A second example uses the same token with parameters {b=2, a=1}. The parameter digest is computed over the sorted text "a=1,&b=2,&", as the comment on the parameter helper describes. Today that hex value sits on the sixth line of the signature content. Under the new code it is also the value under paramsDigest. A caller that computed a digest for its own copy of the parameters can compare the two directly, without scanning lines.

The map is a snapshot, not a live view. Each call rebuilds it from the current fields. That matches how getSignatureContent already works: the result reflects whatever the setters last stored, and the caller's params map and body array are still read at call time. Changing the token after taking the map does not change the map already returned. Calling getSignatureParts again picks up the change.

Edge cases remain as before. An empty or null params map gives an empty paramsDigest. A null or empty body gives an empty bodyDigest. A null key in params still makes the TreeMap throw NullPointerException. That exception now surfaces from getSignatureParts as well as from getSignatureContent. This is the same failure the existing comment documents, not a new one.

The interceptor's use stays valid: the constructor signature is unchanged, and getSignatureContent keeps its name and return type. No existing public member changes. The new public members are the part label constants, getSignatureParts, getContentType and setContentType. The imports gain Collections and LinkedHashMap. Map, Entry, Set, SortedMap and TreeMap remain in use. The file header gets a line saying the content type can now be set like the other fields and that the lines can be read one by one, labelled. The getSignatureContent Javadoc gets a sentence saying each line is one value of the parts map.

Tests should pin down several things. First, for several tokens, including one with a null key type, null strings, a null content type passed to the constructor and another passed to setContentType, joining the parts map's values with "\n" after each equals getSignatureContent. Second, the first example above produces exactly "SESSION\nk\nGET\n/a\n\n\n\ng\n". Third, the key order of the map equals the eight constants in signing order. Fourth, the returned map rejects put. Fifth, setContentType("application/json") followed by getSignatureContent puts that value on the fifth line, while setContentType(null) leaves that line empty.

One more thing I would still like to check is whether any other code builds the string to sign by hand rather than through this class. If so, a mismatch report based on the parts map would still be correct for this token, but that other code would not benefit from it.

@@ -3,12 +3,16 @@
  * sign. Parameters are sorted by key, joined as text, and passed through ToolDigest.md5 and
  * bytesToHex. The body bytes go through the same pair. Null or empty parameters, body and content
  * type each leave an empty line. The string is built from the fields when it is asked for, so
- * setters used after construction change it.
+ * setters used after construction change it, including the content type setter. The same lines
+ * can also be read one by one, labelled and in signing order, to find which part of a request
+ * does not match what the client signed.
  */
 package com.mitano.ehealth.modelservice;
 
 import com.mitano.ehealth.common.ToolDigest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -25,6 +29,16 @@
 	private String contentType;
 	private String GUID;
 
+	/** Labels of the parts returned by getSignatureParts, listed in signing order. */
+	public static final String PART_KEY_TYPE = "keyType";
+	public static final String PART_API_KEY = "apiKey";
+	public static final String PART_HTTP_METHOD = "httpMethod";
+	public static final String PART_URI = "URI";
+	public static final String PART_CONTENT_TYPE = "contentType";
+	public static final String PART_PARAMS_DIGEST = "paramsDigest";
+	public static final String PART_BODY_DIGEST = "bodyDigest";
+	public static final String PART_GUID = "GUID";
+
 	public enum KeyType {
 		SESSION, USERNAME, USER_ID;
 
@@ -53,12 +67,8 @@
 		this.bodyData = bodyData;
 		this.httpMethod = httpMethod;
 		this.URI = URI;
-		// Without this, StringBuilder would write "null" into the content-type line.
-		if (contentType != null) {
-			this.contentType = contentType;
-		} else {
-			this.contentType = "";
-		}
+		// Without this, the content-type line would read "null".
+		this.contentType = normalizeContentType(contentType);
 		this.GUID = GUID;
 	}
 
@@ -108,6 +118,21 @@
 
 	public void setURI(String URI) {
 		this.URI = URI;
+	}
+
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * A null content type is stored as "", as in the constructor, so its line stays empty.
+	 */
+	public void setContentType(String contentType) {
+		this.contentType = normalizeContentType(contentType);
+	}
+
+	private static String normalizeContentType(String contentType) {
+		return contentType != null ? contentType : "";
 	}
 
 	public String getGUID() {
@@ -122,16 +147,34 @@
 	 * The order is fixed: key type name, key, method, URI, content type, parameter digest, body
 	 * digest, GUID, each ending in \n. For example, SESSION, "k", "GET", "/a", no content type,
 	 * parameters or body, and GUID "g" give "SESSION\nk\nGET\n/a\n\n\n\ng\n". A null key, method,
-	 * URI or GUID is written as "null".
+	 * URI or GUID is written as "null". Each line is one value of getSignatureParts, in the same
+	 * order.
 	 */
 	public String getSignatureContent() {
 		StringBuilder stringToSign = new StringBuilder();
-		stringToSign.append(keyType).append("\n").append(apiKey).append("\n")
-				.append(httpMethod).append("\n").append(URI).append("\n")
-				.append(contentType).append("\n").append(getParamsStringMD5())
-				.append("\n").append(getBodyDataMD5()).append("\n")
-				.append(GUID).append("\n");
+		for (String part : getSignatureParts().values()) {
+			stringToSign.append(part).append("\n");
+		}
 		return stringToSign.toString();
+	}
+
+	/**
+	 * Returns the parts of the string to sign, keyed by the PART_ labels and in signing order.
+	 * Each value is exactly the text of its line: the digests are hex strings or "", and a null
+	 * key type, key, method, URI or GUID appears as "null". The map is a snapshot built from the
+	 * current fields and cannot be changed.
+	 */
+	public Map<String, String> getSignatureParts() {
+		Map<String, String> parts = new LinkedHashMap<String, String>();
+		parts.put(PART_KEY_TYPE, String.valueOf(keyType));
+		parts.put(PART_API_KEY, String.valueOf(apiKey));
+		parts.put(PART_HTTP_METHOD, String.valueOf(httpMethod));
+		parts.put(PART_URI, String.valueOf(URI));
+		parts.put(PART_CONTENT_TYPE, String.valueOf(contentType));
+		parts.put(PART_PARAMS_DIGEST, getParamsStringMD5());
+		parts.put(PART_BODY_DIGEST, getBodyDataMD5());
+		parts.put(PART_GUID, String.valueOf(GUID));
+		return Collections.unmodifiableMap(parts);
 	}
 
 	/**
